When several instances are selected in the navigator and the status action is chosen, only the instance the action was invoked on gets a status dialog. The rest of the selection is silently ignored, so an administrator has to repeat the action for each one. Status should be shown for every selected instance, starting with the one acted on. Selecting a single instance should behave as it does now.

The status action receives both a_obj, documented as the NavObject to take action on, and a_arr, the array of NavObjects selected. Today the whole status step sits under the test a_obj instanceof Instance, and that one object is all it serves. The array is put into the trace parameters, so the selection is known when the action runs, but nothing in the decision to show status takes it into account. That is the gap: a multiple selection is accepted and then quietly reduced to one instance.

I want the work for one instance to be a unit that I can run once per selected instance. The present block already is that unit, from the creation of the Context to the final trace of any SQLException it holds, so I make it a private method taking the object, the parent frame and the tracer. The alternative is a loop wrapped around the block in place, but that buries a long body one level deeper and makes the order of a_obj and the rest harder to read. With a separate method each instance also gets its own Context, so an SQLException recorded for one is not reported again for the next. The checks described at the top of the class apply to each instance exactly as they do to the single one now.

Suppose a_obj is instance A and a_arr holds A, B, a non-instance object T and C. The present lines handle A only. The new lines handle A, then B, then C, and pass over T because it is not an Instance. If a_obj is B and a_arr holds A, B and C, today only B is handled; afterwards the order is B, A, C, since the object acted on always comes first and is skipped when the loop meets it.

A null array, or one holding only a_obj, gives the same single pass as before. When a_obj itself is not an Instance, nothing is shown, even if the array contains instances; I keep that outer condition because it decides today whether the action applies at all. The skip compares references, which relies on the navigator passing the same object in both places. That is probably so, but it should be checked, as should whether the navigator calls the action once for the whole selection. A problem with several instances can now also produce one message per instance, which follows from treating each separately.

The trace exit has to stay in actionPerformed, after the last instance, so that one entry still has one exit; it moves up with the loop and leaves the end of the per-instance code. Instance and InstancePopupActions construct this action with just a text, and neither the constructor nor the signature of actionPerformed changes. Tests should pin the two orders above, the null array, the skipped T, the absence of a second pass for a_obj, and that nothing happens when a_obj is not an Instance.

@@ -1,5 +1,5 @@
 /*
- * Opens a status dialog for a selected navigator Instance. It makes the same two checks as the
+ * Opens a status dialog for each selected navigator Instance. Each gets the same two checks as the
  * start action: checkAdminServerRunning must return null and checkLicense must return true. It
  * then builds a CteInstance and passes it, with a Context whose dialog parent is the frame, to
  * CteShowInstanceStatusDialog. DasException and SQLException from these steps are caught, traced
@@ -43,7 +43,8 @@
 
     //**************************************************************************
     // actionPerformed.
-    // This method creates a CteShowInstanceStatusDialog.
+    // This method shows the status of a_obj, then of every other Instance
+    // in a_arr. It does nothing if a_obj is not an Instance.
     // Params: a_evt  = ActionEvent
     //         a_obj  = NavObject to take action on
     //         a_arr  = Array of NavObjects selected
@@ -65,6 +66,32 @@
         }
 
         if (a_obj instanceof Instance) {
+            showInstanceStatus(a_obj, parent, tracer);
+
+            // The other selected instances follow in selection order
+            if (a_arr != null) {
+                for (int i = 0; i < a_arr.length; i++) {
+                    if (a_arr[i] != a_obj && a_arr[i] instanceof Instance) {
+                        showInstanceStatus(a_arr[i], parent, tracer);
+                    }
+                }
+            }
+        }
+
+        // Trace out
+        CommonTrace.exit(tracer);
+    }
+
+    //**************************************************************************
+    // showInstanceStatus.
+    // This method creates a CteShowInstanceStatusDialog for one instance.
+    // Params: a_obj  = NavObject to show, must be an Instance
+    //         parent = JFrame parent
+    //         tracer = CommonTrace of the caller, null if trace is off
+    // Returns void
+    //**************************************************************************
+    private void showInstanceStatus(NavObject a_obj, JFrame parent, CommonTrace tracer)
+    {
 
 	        // The Context is created before the try so it can still be read after it. Within this
 	        // method, only the status dialog receives it.
@@ -119,9 +146,5 @@
 				    // Trace
 				    CommonTrace.write(tracer, dbContext.getSQLException());
 				}
-			}
-
-        // Trace out
-        CommonTrace.exit(tracer);
     }
 }
